The "蓝牙已连接" / "蓝牙已断开" toasts are built directly inside the BLE status callback. That callback does not run on the UI thread: the factory is set up from the one-shot background executor, and status changes most likely arrive on the Bluetooth stack's own threads. Neither kind of thread has a Looper, so Toast.makeText throws there. A connect or disconnect can then end in a crash instead of a message.

The status toasts should always be shown on the main thread. Their wording and their long duration stay the same, and BLE setup itself keeps running off the UI thread.

Today, startBleThread builds a single-thread executor from MyThreadFactory, submits startBle, and shuts the executor down. So startBle, including bleFactory.init and bleFactory.startScan, runs on that worker thread and never on the main thread. The BleBaseDataBack passed to init has one method, onDeviceStatusChanged. For STATUS_CONNECTED and STATUS_DISCONNECTED it calls Toast.makeText(MainFlutterActivity.this, ..., Toast.LENGTH_LONG).show() inline, on whatever thread invoked the callback.

That thread is the problem. Toast.makeText with only a context takes its Looper from the calling thread. If that thread never called Looper.prepare, it throws a RuntimeException saying it cannot toast on that thread. A BLE factory most likely reports connection changes from the platform's binder callback threads. Failing that, it reports them from the thread that called init or startScan, which here is the MyThreadFactory worker. Neither is likely to have a Looper, so a connect or disconnect can raise an uncaught exception on a background thread. That exception takes the process down. Even on a thread that happens to have a Looper, the toast would be tied to a Looper that is not the main one.

The file already has two ways to reach the main thread. One is the activity's handler: it is built in a field initializer while the activity is constructed on the main thread, and its code 256 toasts obj. The other is runOnUiThread, which showTimeOut already uses for its toast. Routing through code 256 looks tempting because that path already toasts. But that branch uses Toast.LENGTH_SHORT, and the BLE toasts are LENGTH_LONG. Using it would either shorten the BLE messages or force a change to a code that AppConfig's callers probably depend on. The handler is also the one installed on AppConfig for update traffic, so mixing BLE status into it blurs what that channel means. runOnUiThread has no such coupling and keeps the duration exactly as it is.

I will add a small private helper that takes the text and posts the LENGTH_LONG toast through runOnUiThread. The two branches of onDeviceStatusChanged will call it with their existing strings. The comparisons against STATUS_CONNECTED and STATUS_DISCONNECTED stay untouched, so any other status still shows nothing. The helper's comment says why it exists, so nobody later inlines Toast.makeText back into the callback. I will also extend the comment in startBleThread. It currently only says startBle runs off the UI thread, and it should state that the factory's callbacks therefore arrive off the UI thread too.

Here is one example. Take a device that connects while the factory reports status 'STATUS_CONNECTED' on a binder thread. Under the present lines, Toast.makeText runs on that thread, finds no Looper, and throws, so no toast appears and the app likely crashes. Under the new lines, the callback only enqueues a runnable. The main thread then shows "蓝牙已连接" as a long toast. Now take a disconnect reported on the same kind of thread. Today it crashes the same way. Afterwards, "蓝牙已断开" appears on the main thread. If the factory ever invokes the callback on the main thread itself, runOnUiThread runs the runnable immediately, so that case behaves just as it does now.

One edge case: a status change can arrive after the activity has finished. Posting a toast with the activity as context is still harmless there, just as it is today on the main thread. I will not add lifecycle checks, because they are a separate concern from the threading fault. The text parameter is effectively final, so the lambda can capture it without a copy.

Nothing else in the file has to change. The method channels run on the platform thread. The update handler already lives on the main Looper. showTimeOut already posts through runOnUiThread. BleActivity only starts this activity through an Intent, so nothing outside depends on the callback's shape. No new import is needed, since runOnUiThread comes from Activity and Toast is already imported.

A test should drive the callback that init receives from a thread without a Looper, with STATUS_CONNECTED and then STATUS_DISCONNECTED. It should assert that no exception escapes that thread. After the main Looper is idled, the latest toast should carry the matching text with LENGTH_LONG. A third call with some other status should leave no new toast.

@@ -78,7 +78,8 @@
         // 仅用于初始化
         service = Executors.newSingleThreadScheduledExecutor(threadFactory);
         // startBle runs on the single thread of this executor, off the UI thread; the thread ends
-        // after it.
+        // after it. BLE status callbacks therefore arrive off the UI thread as well, so anything
+        // they show on screen has to be posted to the UI thread first.
         service.submit(this::startBle);
         // shutdown does not interrupt the startBle task already submitted; it only refuses new
         // tasks.
@@ -103,6 +104,15 @@
         updateAppDialog.show();
     }
 
+    /**
+     * Shows a BLE status text as a long toast on the UI thread. The factory reports status
+     * changes from its own threads, which have no Looper, so Toast.makeText must not be called
+     * there directly.
+     */
+    private void showBleStatus(String text) {
+        runOnUiThread(() -> Toast.makeText(MainFlutterActivity.this, text, Toast.LENGTH_LONG).show());
+    }
+
     private void startBle() {
         // A null factory for the stored model skips BLE setup entirely.
         if (bleFactory != null) {
@@ -110,10 +120,12 @@
             bleFactory.init(this, new BleBaseDataBack() {
                 @Override
                 public void onDeviceStatusChanged(String tag, int status) {
+                    // This callback may run on a background thread; the toast is posted to the
+                    // UI thread.
                     if (status == BleBaseDataBack.STATUS_CONNECTED) {
-                        Toast.makeText(MainFlutterActivity.this, "蓝牙已连接", Toast.LENGTH_LONG).show();
+                        showBleStatus("蓝牙已连接");
                     } else if (status == BleBaseDataBack.STATUS_DISCONNECTED) {
-                        Toast.makeText(MainFlutterActivity.this, "蓝牙已断开", Toast.LENGTH_LONG).show();
+                        showBleStatus("蓝牙已断开");
                     }
                 }
             });
